When a user drags a column by its header in a table that uses this look, only the header moves. The cells below stay where they are, then jump once the column changes places with its neighbour, so header and body do not match during the drag. The column's cells and grid lines should follow the header for the whole drag and lie on top of the columns they pass over. The place the column came from should show the background behind the table. A table with no drag in progress should look exactly as it does now.

The cell loop in paint asks the table for getCellRect(row, column, false) and paints at exactly that rectangle. getCellRect works from the column order and widths in the column model, and it knows nothing of a drag in progress. The state of a drag lives in the table header, as getDraggedColumn and getDraggedDistance, and nothing in paint reads either of them. That is the whole cause: the header follows the mouse, while the body is painted as if no drag were happening.

Swing does its part already. While a header is dragged, the header look updates the dragged distance and fires a column move on the model even when the index has not changed, and JTable answers that with a repaint. So paint runs for each step of the drag and simply draws the same picture again. Only when the column passes far enough over its neighbour does the model order change, and then the body jumps by a whole column. I need no listener and no extra repaint, only a paint that takes the distance into account.

Take three columns, each 100 wide, with the default one pixel margin, and drag the middle one 30 pixels to the right. The present loop paints its cells at x 100, the same as with no drag, although the header cell is drawn at 130. With the new lines, the strip from 100 to 199 is filled with the parent's background, and the column is painted over 130 to 229, with its right grid line at 229 and a left one at 129. What remains visible of the empty strip is 100 to 128, and the last column shows from 230 onwards.

One way out would be to call super.paint whenever a drag is active, as the stock look already draws dragged columns. I decide against it. The stock path lays out a renderer component for every cell, and avoiding that for TextOptimizeRenderer cells is the reason this class exists. A drag repaints at every mouse step, so it is the worst moment to give up the fast path. Text could also shift slightly when a drag starts, because paintLabel places it with its own inset and baseline.

So I keep the work inside this class. The dragged column is found once, before the loop, and the loop skips it. After the other cells and the grid are done, a separate step paints the dragged column on top. The order matters: if the column were painted in its turn, neighbours with a higher index would cover it when it moves right, and the general grid would run across it in either direction.

For the moved painting I translate a copy of the Graphics by the dragged distance rather than add an offset to every rectangle. The cell code and paintGrid can then both work in the table's normal coordinates. paintGrid already takes a column range, so calling it with the dragged index as both ends gives that column its horizontal lines and its right edge without a second copy of the line arithmetic. The copy is disposed afterwards, as cellG is in paintLabel, so the translation cannot leak into later painting.

That needs the per-cell choice between paintLabel and the rendererPane in a form both passes can call, so it moves out of the loop into its own method. The test for the cell being edited goes with it and still leaves that cell to the editor component. JTable ends an edit when a column move arrives, so an editor is not left behind during a real drag. Between the mouse press and the first movement an editor can still be open, but then the distance is 0 and the cell is in its usual place.

The strip the column has left has to be filled, because the grid has already been drawn there. I use the background of the table's parent, which in a scroll pane is the viewport, so the gap looks like what lies behind the table. This assumes the table has a parent, which holds for any table whose header a user can drag. The moved area is then cleared with the table's own background, since getCellRect with false leaves out the margins between cells and the neighbours underneath would otherwise show through them.

The left edge needs one extra line. Each vertical line sits on the last pixel of its column, so the line to the left of a column belongs to the neighbour before it. Once the column moves away, that line stays behind. I draw one at area.x - 1 on the translated Graphics, and only if vertical lines are on. At distance 0 it falls on the neighbour's own line, or outside the table for the first column, so it adds nothing that was not there.

The index must not be limited to the range cMin to cMax. With the same three columns and the middle one dragged 40 to the right, it lies over 140 to 239. A repaint with a clip from x 200, 60 wide, gives cMin and cMax both 2. Today only the last column is painted there. The new lines look through all columns, find index 1 and paint the part from 200 to 239 over the last column. This case is real for tables whose rows change while the user is dragging. The clip keeps the rest of the work off the screen.

A table may have no header at all, and a header may have no dragged column, so both give -1 and the extra step is skipped. The same answer covers a dragged column that is no longer in the table's column model. In that state the cells and the grid are painted in the same places and in the same order as before. The one shift is that rendererPane.removeAll now comes at the very end, because the dragged column may add renderer components of its own.

The alarm and event panels and the trace message view install this look through the no-argument constructor, and nothing about that changes. They get the moving column wherever their header allows reordering, which is the Swing default; whether any of them turns it off still has to be checked. Where it is off, the header never reports a dragged column and nothing looks different.

A test can paint a small table with three 100 wide columns into a BufferedImage, with setDraggedColumn and setDraggedDistance(30) called on its header. It should find the parent's background at x 110, the dragged column's background at x 210 and the last column's at x 250. A second case with the narrow clip should pin that the dragged column still appears there. A third should compare the image with no dragged column to the one with a dragged column at distance 0 and find them equal. Each is worth running with a TextOptimizeRenderer and with a plain renderer, as the two take different branches.

@@ -1,8 +1,9 @@
 /*
  * Paints each visible cell of a JTable, then its grid lines, within the clip rectangle. paint maps
  * the clip to a range of rows and columns, and passes each cell either to paintLabel or to the
- * shared rendererPane. It then hands the same range to paintGrid. The field table comes from
- * BasicTableUI, so this UI must be installed on a table before paint runs.
+ * shared rendererPane. It then hands the same range to paintGrid. The cells of a column being
+ * dragged by its header are held back and painted last, at their moved place. The field table
+ * comes from BasicTableUI, so this UI must be installed on a table before paint runs.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.optimizedtable;
 
@@ -15,12 +16,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table look for large tables: a cell whose renderer is a TextOptimizeRenderer is painted straight
  * from its TextOptimizeLabel (background, text cut to the cell, border) without laying out a
- * renderer component. Other cells and the grid are painted as usual.
+ * renderer component. Other cells and the grid are painted as usual. A column being dragged by its
+ * header moves along with the header, on top of the other columns.
  */
 public class TextOptimizeTableUI extends BasicTableUI
 {
@@ -49,34 +53,28 @@
 
         FontMetrics fm = table.getFontMetrics(table.getFont());
         g.setFont(table.getFont());
+        int dragged = getDraggedColumnIndex();
         for (int row = rMin; row <= rMax; row++)
         {
             for (int column = cMin; column <= cMax; column++)
             {
-                Rectangle cell = table.getCellRect(row, column, false);
-                // The cell being edited is skipped here, and its editor component draws it.
-                if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column)
+                // The dragged column is painted after the grid, so that it lies on top.
+                if (column != dragged)
                 {
-                    continue;
-                }
-                TableCellRenderer renderer = table.getCellRenderer(row, column);
-                if (renderer instanceof TextOptimizeRenderer)
-                {
-                    paintLabel(g, ((TextOptimizeRenderer) renderer).getOptimizeLabel(table, row, column), cell, fm);
-                }
-                else
-                {
-                    Component comp = table.prepareRenderer(renderer, row, column);
-                    rendererPane.paintComponent(g, comp, table, cell.x, cell.y, cell.width, cell.height, true);
+                    paintCell(g, row, column, fm);
                 }
             }
+        }
+        // The grid is drawn after these cells, so the filled cell backgrounds do not cover the
+        // lines.
+        paintGrid(g, rMin, rMax, cMin, cMax);
+        if (-1 != dragged)
+        {
+            paintDraggedColumn(g, rMin, rMax, dragged, fm);
         }
         // Clears renderer components that rendererPane.paintComponent added as children, so none
         // stay attached after the paint.
         rendererPane.removeAll();
-        // The grid is drawn after all cells, so the filled cell backgrounds do not cover the
-        // lines.
-        paintGrid(g, rMin, rMax, cMin, cMax);
     }
 
     private void paintLabel(Graphics g, TextOptimizeLabel label, Rectangle cell, FontMetrics fm)
@@ -99,6 +97,53 @@
         // The border goes on the parent Graphics over the full cell rectangle, after background
         // and text.
         label.paintBorder(g, cell.x, cell.y, cell.width, cell.height);
+    }
+
+    private void paintCell(Graphics g, int row, int column, FontMetrics fm)
+    {
+        // The cell being edited is skipped here, and its editor component draws it.
+        if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column)
+        {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        if (renderer instanceof TextOptimizeRenderer)
+        {
+            paintLabel(g, ((TextOptimizeRenderer) renderer).getOptimizeLabel(table, row, column), cell, fm);
+        }
+        else
+        {
+            Component comp = table.prepareRenderer(renderer, row, column);
+            rendererPane.paintComponent(g, comp, table, cell.x, cell.y, cell.width, cell.height, true);
+        }
+    }
+
+    private void paintDraggedColumn(Graphics g, int rMin, int rMax, int column, FontMetrics fm)
+    {
+        Rectangle area = table.getCellRect(rMin, column, true).union(table.getCellRect(rMax, column, true));
+        // The place the column has left shows the background behind the table.
+        g.setColor(table.getParent().getBackground());
+        g.fillRect(area.x, area.y, area.width, area.height);
+        // The moved origin lets cells and grid use their normal coordinates. Example: a column at
+        // x=100 dragged by 30 is painted from x=130.
+        Graphics movedG = g.create();
+        movedG.translate(table.getTableHeader().getDraggedDistance(), 0);
+        // Clears the columns underneath, which would show through the intercell margins.
+        movedG.setColor(table.getBackground());
+        movedG.fillRect(area.x, area.y, area.width, area.height);
+        for (int row = rMin; row <= rMax; row++)
+        {
+            paintCell(movedG, row, column, fm);
+        }
+        paintGrid(movedG, rMin, rMax, column, column);
+        if (table.getShowVerticalLines())
+        {
+            // paintGrid draws only the right edge. The left one belongs to the column before.
+            movedG.setColor(table.getGridColor());
+            movedG.drawLine(area.x - 1, area.y, area.x - 1, area.y + area.height - 1);
+        }
+        movedG.dispose();
     }
 
     private void paintGrid(Graphics g, int rMin, int rMax, int cMin, int cMax)
@@ -132,4 +177,20 @@
             }
         }
     }
+
+    private int getDraggedColumnIndex()
+    {
+        JTableHeader header = table.getTableHeader();
+        TableColumn dragged = (null == header) ? null : header.getDraggedColumn();
+        // All columns are searched, not only those in the clip, because a column from outside the
+        // clip can be dragged into it. The result is -1 when no column is being dragged.
+        for (int column = 0; null != dragged && column < table.getColumnCount(); column++)
+        {
+            if (table.getColumnModel().getColumn(column) == dragged)
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
